The option trades page sends its day-trades query every time it becomes visible, but nothing on those paths opens the blocking loading dialog that the page already has. The user looks at the old list with no sign that a reload is running. The timeout handling around that dialog is also unreliable. The "answered" state is never recorded. A reply that lands just after the timer fires still produces the network timeout message. Leaving the page or backgrounding the app does not stop a pending timeout. The page should show the loader while its query is outstanding and report a timeout only when no reply came. It should also drop the loader and its timer when the user leaves.

Today the page refreshes in two places, onHiddenChanged with hidden false and onResume while not hidden. Both do the same two things: they point the shared PbJYDataManager at mBaseHandler and store the id returned by requestDRCJ in requestId. Neither calls showProgress. onDataAllReturn then calls dissmissProgress for the matching reply, but that dialog was never opened on these paths. So the user gets no loading state, and the whole dialog and timeout machinery sits unused for the page's own main request.

The machinery has problems of its own, and simply calling showProgress from the two show paths would expose them. The flag progressFinished is set to false in showProgress and read in the timeout task. Nothing in these lines ever sets it back to true. The comment in the task says the -2000 message goes out "while no answer has arrived", but the flag cannot tell whether an answer arrived. Only the cancellation of the timer stands between a successful reply and a false timeout report.

That cancellation does not cover every case. The TimerTask does not act directly. It hands a lambda to runOnUiThread with a second argument of 500, which probably delays the lambda by half a second. Take getWtTimeout() returning 10, so the timer fires at 10000 ms and the lambda is probably queued for about 10500 ms. If the reply arrives at 10200 ms, onDataAllReturn calls dissmissProgress. That cancels a timer which has already fired, closes the dialog, and the list updates. At 10500 ms the lambda still runs. The activity is alive, dissmissProgress does nothing, and progressFinished is still false. So the page dispatches -2000 through its handler even though the data is on screen.

The same structure has a second flaw. The lambda reads the field timeoutTimer, not the timer it belongs to. If showProgress runs again before an old lambda executes, the field already holds the new timer. Because showProgress begins with dissmissProgress, a second call does exactly that. The old lambda's dismiss then closes the new dialog early, and its activity-gone branch would cancel the new timer instead of its own. dissmissProgress also leaves the field pointing at a cancelled timer, so the field never shows whether a timeout is really pending.

My plan is to rewrite the request-and-progress flow as one unit instead of patching each symptom. The two show paths share a private method that re-registers the handler, opens the dialog and sends the request. I move the comment explaining why the handler is re-registered on every show into that method, since it still holds there. onHiddenChanged and onResume then only decide whether the page is visible and call it. Order matters here. showProgress runs before requestDRCJ. Replies arrive through the page handler and the request starts on the UI thread, so the reply probably cannot slip in between.

onDataAllReturn sets progressFinished to true before it dismisses, for the matching id only. The comment on that flag then means what it says. dissmissProgress nulls timeoutTimer after cancelling it, so a non-null field means a live, pending timeout. In showProgress the timer is held in a final local and stored in the field. The lambda first checks that its own timer is still the one in the field, and stops if not. In the example above, the reply at 10200 ms sets the flag and clears the field. The lambda at 10500 ms finds its timer no longer current and returns without dismissing anything or dispatching -2000. With no reply at all, the field still holds the same timer at 10500 ms, the dialog closes, the flag is still false, and the -2000 message goes out as before.

I also considered tracking the pending request only by requestId, for example resetting it to a sentinel once answered, and dropping the boolean. requestId already has a job. It filters out late replies to superseded requests, and a reply that still arrives after a timeout should update the list. Resetting the id would lose that. The flag describes the dialog, the id describes the request, and keeping them apart stays closer to how the fields are already used.

Leaving the page is the other gap. The dialog is not cancelable, but the page can still be hidden by code or paused when the app goes to the background. Today a pending timer survives both. On return, or in the background, it can close the dialog and dispatch -2000 for a page the user has already left. I add a small helper that marks progress finished and calls dissmissProgress. I call it from the hidden branch of onHiddenChanged, which was a no-op, and from a new onPause override that calls super first. The request id is kept on purpose. A reply that still comes back quietly refreshes the list, which matches how onDataAllReturn already treats late data.

The activity-gone branch of the timeout lambda needs care too. It used to cancel the field timer and return, leaving progressDialog set to a dialog of a finished activity. The next dissmissProgress would then try to dismiss a window that belongs to a dead activity. Now the branch cancels its own timer, clears the timer field, marks progress finished and drops the dialog reference without touching the dialog. The following showProgress then builds a fresh dialog on the then-current activity, as the existing comment there describes.

selfUpdate keeps its behaviour. It only refreshes requestId with no dialog and does not re-register the handler. It is public and is probably called by code that expects a silent reload, so adding a blocking dialog there would change what callers see. If a dialog from a show path is still up, the selfUpdate reply carries the newest id, so it closes that dialog and sets the flag as well. That is correct, because the list then holds the freshest data.

Some edge cases remain. A show can arrive twice in a row, for example onHiddenChanged(false) followed by onResume. The second call goes through showProgress, which first dismisses the old dialog and cancels and clears the old timer. Then requestId is overwritten, the first reply is ignored and the second one closes the dialog. If a reply arrives when no dialog is showing, dissmissProgress stays a harmless no-op, just as it was before. The page ids, the request call, the -2000 code, the timeout length and the adapter hand-off are unchanged. PbTradeDetailActivity still lists the class among its option pages, and nothing it relies on changes shape.

The header comment now describes the new behaviour: the dialog opens on every show, the reply marks the request answered, and leaving the page drops the dialog and its timer. The field comments also state what progressFinished and timeoutTimer mean.

A test should check the following. A show opens the dialog and a matching reply closes it without any -2000 dispatch. A reply arriving after the timer fires but before the delayed lambda runs also produces no -2000. A missing reply still produces exactly one -2000 after getWtTimeout() seconds. Hiding or pausing the page while a request is pending closes the dialog and yields no later -2000. A reply to an older id neither closes the dialog nor changes the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the current day's option trades (DRCJ) in a list. Whenever the page becomes visible,
  * either resumed while not hidden or unhidden, it points the shared PbJYDataManager at this page's
- * handler and sends a DRCJ request, keeping its id. onDataAllReturn accepts only the reply
- * carrying that id and hands the "data" array of the cached DRCJ result to the adapter.
- * showProgress and dissmissProgress share the dialog, flag and timer fields to run a blocking
- * loading dialog that raises a network message if no answer comes in time.
+ * handler, opens the blocking loading dialog and sends a DRCJ request, keeping its id.
+ * onDataAllReturn accepts only the reply carrying that id, marks the request answered, closes the
+ * dialog and hands the "data" array of the cached DRCJ result to the adapter. Leaving the page,
+ * hidden or paused, closes the dialog and stops its timer, so no timeout message is raised for a
+ * page the user no longer sees. showProgress and dissmissProgress share the dialog, flag and timer
+ * fields to run a blocking loading dialog that raises a network message if no answer comes in time.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options;
 
@@ -52,13 +54,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            //no-ops
+            // The page leaves the screen: drop the loading dialog and its timer so that a late
+            // timeout does not raise a network message for a page the user no longer sees.
+            cancelPendingProgress();
         } else {
-            // Re-registered on every show because the data manager is a singleton that the other
-            // trade pages also hand their handlers to; without this the reply could reach another
-            // page's handler.
-            PbJYDataManager.getInstance().setHandler(mBaseHandler);
-            requestId = requestDRCJ();
+            loadDeals();
         }
     }
 
@@ -68,10 +68,37 @@
         if (isHidden()) {
             //no-ops
         } else {
-            PbJYDataManager.getInstance().setHandler(mBaseHandler);
-            requestId = requestDRCJ();
-        }
-
+            loadDeals();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingProgress();
+    }
+
+    /**
+     * Loads the day's trades for a page that has just become visible: routes replies to this page,
+     * opens the loading dialog and sends the request whose reply will close it.
+     */
+    private void loadDeals() {
+        // Re-registered on every show because the data manager is a singleton that the other
+        // trade pages also hand their handlers to; without this the reply could reach another
+        // page's handler.
+        PbJYDataManager.getInstance().setHandler(mBaseHandler);
+        showProgress();
+        requestId = requestDRCJ();
+    }
+
+    /**
+     * Closes the loading dialog and stops its timer without raising the timeout message. The
+     * outstanding request id is kept, so a reply that still arrives refreshes the list quietly.
+     */
+    private void cancelPendingProgress() {
+        progressFinished = true;
+        dissmissProgress();
     }
 
     @Override
@@ -101,6 +128,9 @@
     @Override
     public void onDataAllReturn(JSONObject result, int moduleId, int reserved, int functionNo, int reqNo, int requestID, int returnCode) {
         if (requestID == requestId) {
+            // Mark the request answered before closing, so a timeout already on its way to the UI
+            // thread does not report a network failure for data that did arrive.
+            progressFinished = true;
             dissmissProgress();
             // The list is rebuilt from the DRCJ result cached in the current trade data, not from
             // result; when nothing is cached the list keeps the rows it had.
@@ -113,7 +143,15 @@
     }
 
     private Dialog progressDialog;
+    /**
+     * False while the request that opened the dialog is still unanswered; set back to true by the
+     * matching reply or when the page is left, and read by the timeout task.
+     */
     private boolean progressFinished = true;
+    /**
+     * Timer of the dialog currently open, or null when no timeout is pending. A timeout task whose
+     * timer is no longer held here belongs to an earlier dialog and does nothing.
+     */
     private Timer timeoutTimer = null;
 
     protected void showProgress() {
@@ -129,16 +167,26 @@
         }
         progressDialog.show();
 
-        timeoutTimer = null;
-        timeoutTimer = new Timer();
-        // Fires after getWtTimeout() seconds, e.g. a value of 10 gives 10000 ms. If the activity
-        // is gone it just stops the timer; otherwise it closes the dialog and, while no answer has
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        // Fires after getWtTimeout() seconds, e.g. a value of 10 gives 10000 ms. A timer that has
+        // been stopped or replaced in the meantime does nothing. If the activity is gone it stops
+        // the timer and forgets the dialog; otherwise it closes the dialog and, while no answer has
         // arrived, dispatches the -2000 message through the page handler.
-        timeoutTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(()-> {
-                    if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) { timeoutTimer.cancel(); return; }
+                    if (timer != timeoutTimer) { timer.cancel(); return; }
+                    if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+                        timer.cancel();
+                        timeoutTimer = null;
+                        progressFinished = true;
+                        // The dialog belongs to a finished activity; the next showProgress builds
+                        // a new one on the then-current activity.
+                        progressDialog = null;
+                        return;
+                    }
                     dissmissProgress();
                     if (progressFinished == false) {// 超时仍未收到应答时，发出超时消息
                         ((PbHandler) mBaseHandler).dispatchNetMsg(-2000, mOwner, mReceiver, PbJYDataManager.getInstance().getCurrentTradeData().cid);
@@ -151,6 +199,8 @@
     protected void dissmissProgress() {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
+            // Clearing the field tells a timeout already queued on the UI thread that it is stale.
+            timeoutTimer = null;
         }
 
         if (progressDialog != null && progressDialog.isShowing()) {
